In the Collector window, the browse buttons for the experiment directory and the experiment group always open the file chooser in the default directory, whatever the field already holds. With an experiment directory deep in a project tree, the user has to walk there again every time. The chooser should open at the place the field names, reading relative entries against the run directory, and relative or empty group names against the experiment directory. If that place does not exist, it should open at the nearest existing directory above it. An existing group file should already be selected.

handle_browse builds its chooser with the no-argument JFileChooser constructor, and nothing before showOpenDialog gives it a directory. The branches on CSTR_DIR and CSTR_GROUP pick which field receives the answer, but neither reads what that field contains. So the chooser always starts in the platform's default directory, usually the user's home, and the text the user has in front of them counts for nothing.

That is awkward because the field is rarely meaningless. Dbx calls getDbxCollState with an array of file names, so the fields probably carry what dbx itself reports as well as what the user types. Browsing is mostly a matter of picking a neighbour of the present value, and starting elsewhere makes the user repeat a path the window already knows.

The simplest idea is to pass the field's text to the JFileChooser constructor, but that is wrong for relative text. A File made from "." or "results" resolves against the working directory of the debugger's own process, not the run directory of the program being measured. I therefore resolve against config.getRunDir(). getExpDir does this for the directory field, and resolvePath holds the rule: empty text or "." means the base itself, an absolute path stands alone, and anything else is placed under the base. Treating "." separately also keeps a stray "/." out of the path the chooser works with, and so out of the value it hands back.

For the group field the base is the experiment directory rather than the run directory. A relative group name most likely belongs next to the experiments it groups, and that is my understanding of how dbx reads it, though it still has to be checked against a live session. Even if that proves wrong for some setup, the consequence is only a less helpful starting point. An empty group field opens in the experiment directory, which is a sensible place to look for a group file.

Take a run directory of /work/app. With "." in the directory field, the chooser opens in the default directory today; under the new lines getExpDir gives /work/app and it opens there. With "results/may" in the field, where /work/app/results exists but may does not, the present lines again give the default directory. The new lines resolve to /work/app/results/may, nearestDir climbs one step, and the chooser opens in /work/app/results. A group field of "all.erg" beside that same directory entry resolves to /work/app/results/may/all.erg and lands in /work/app/results too.

Some inputs give no usable place. If the run directory is null or empty and the field is relative, resolvePath returns null, nearestDir passes the null through, and setCurrentDirectory is not called, so the chooser behaves as it does now. An absolute entry needs no run directory and works regardless. I could lean on whatever JFileChooser does with a missing directory, but climbing explicitly keeps the outcome independent of the file system view that is installed. For the same reason the starting directory is set after setFileSystemView, so the Unix view is already in place when the directory is chosen.

Preselection applies only to the group command, and only when the resolved path is a plain file. The directory command installs a CFilter, and a plain file has no business being offered as an experiment directory, so that case just opens the directory. One consequence is visible: opening the browser on a relative group name and accepting the preselected file writes the chosen path back in full, as accepting any selection does through the same APPROVE_OPTION branch. Cancelling does not reach that branch, so the field keeps its text.

A test should pin down resolvePath and nearestDir, since they hold all the decisions and need no dialog: empty text, ".", a relative name, an absolute name, a null base, and a path whose last parts are missing. The dialog itself is worth a check by hand for both buttons, including a group file that exists and one that does not.

@@ -516,10 +516,15 @@
         dialog.show();
     }
 
-    /** Show a file browser (where returnpath is placed into provided obj.) */
+    /**
+     * Show a file browser (where returnpath is placed into provided obj.) It opens at the place
+     * the field names now, or at the nearest existing directory above it.
+     */
     private void handle_browse(String cmd) {
         int returnVal;
 	CollectPanel.CollectExp text;
+	File current;
+	File start;
 
         // Set up the file chooser.
         JFileChooser chooser = new JFileChooser();
@@ -531,8 +536,11 @@
         if (cmd.equals(CollectPanel.CSTR_DIR)) {
 	    chooser.setFileFilter(new CFilter(this));
 	    text = cdpanel.exp_dir;
+	    current = getExpDir();
         } else if (cmd.equals(CollectPanel.CSTR_GROUP)) {
 	    text = cdpanel.exp_group;
+	    // An empty or relative group name is looked up in the experiment directory
+	    current = resolvePath(getExpDir(), cdpanel.exp_group.getText());
 	} else {
 	    return;
 	}
@@ -540,6 +548,15 @@
 	chooser.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
 	chooser.setMultiSelectionEnabled(false);
 	chooser.setFileSystemView(new UnixFileSystemView(chooser.getFileSystemView()));
+
+	// Without a usable directory the chooser keeps its default one
+	start = nearestDir(current);
+	if (start != null) {
+	    chooser.setCurrentDirectory(start);
+	}
+	if (cmd.equals(CollectPanel.CSTR_GROUP) && current != null && current.isFile()) {
+	    chooser.setSelectedFile(current);
+	}
 
         returnVal = chooser.showOpenDialog(this);
         if (returnVal == JFileChooser.APPROVE_OPTION) {
@@ -547,6 +564,36 @@
             final String fvalue = new StringBuffer().append(chooser.getSelectedFile().getParent()).append("/").append(chooser.getSelectedFile().getName()).toString(); // NOI18N
             text.setValue(fvalue);
         }
+    }
+
+    /** The experiment directory field, read against the run directory. Null if it has no base. */
+    private File getExpDir() {
+	String rdir = config.getRunDir();
+	File base = CollectWindow.readVal(rdir) ? new File(rdir) : null;
+
+	return resolvePath(base, cdpanel.exp_dir.getText());
+    }
+
+    /**
+     * Empty text and "." mean base itself. A relative path without a base yields null.
+     */
+    private static File resolvePath(File base, String path) {
+	if (!CollectWindow.readVal(path) || path.equals(".")) { // NOI18N
+	    return base;
+	}
+	File f = new File(path);
+	if (f.isAbsolute()) {
+	    return f;
+	}
+	return (base == null) ? null : new File(base, path);
+    }
+
+    /** The path itself if it is a directory, else its closest existing parent, or null. */
+    private static File nearestDir(File f) {
+	while (f != null && !f.isDirectory()) {
+	    f = f.getParentFile();
+	}
+	return f;
     }
 
     private static final class CFilter extends FileFilter {
